The sign-in tests can pass, or break one another, for the wrong reasons. A refused unknown email is judged by a toast with the same text as the one just before it, so a silent failure goes unnoticed. A refused registration or reset request is judged by its message alone, and nothing signs in successfully through the sign-in form. If a check fails while the shared user's address is changed, the address stays changed and unrelated tests may fail. Each step should prove its own outcome, and the shared account should be put back even after a failure.

I start with the sign-in refusal test. It submits a wrong password, compares the latest toast with a fixed message, then submits an unknown email and compares the latest toast with the same message. The latest toast is a record that outlives the tap that made it, and submit only fills fields, clicks and settles. The second comparison therefore cannot tell a fresh toast from the one the first attempt left behind.

Suppose the screen answers the unknown email with nothing at all. Under the present lines the first attempt leaves 電郵或密碼不正確 on record, the second shows no toast, and getTextOfLatestToast still returns 電郵或密碼不正確, so the test passes. If submit discards the recorded toasts before it taps, the same broken screen yields null on the second read, and the comparison fails where it should. When the screen works, both attempts show their own toast and nothing changes in the result.

The discard belongs in submit and not in that one test. Every form in this class goes through submit, so a toast read after it then always belongs to the latest tap. ShadowToast already has a reset for this, and the class already imports the shadow. Counting shown toasts would also work, but it would tie the tests to how many toasts a screen shows, which is not what they are about.

The second weakness is that a refusal is judged unevenly. The sign-in test checks the stored token once, after both attempts, while the registration and reset refusals check only the message. A registration form that shows 此電郵已被登記 and closes anyway, or stores a token anyway, gets past the check at that point. I want one idea of what a refusal means: the expected toast, no token stored, and the screen still open. A small helper around submit says that in one place, and all five refused submissions can use it, including the one in the new success test.

For the taken email there is more to prove than the screen's state. The form sends a new password for an address that already has an account, so the harmful failure is that the stored password is replaced behind a correct message. After the successful registration I ask the server twice more: the existing password still signs in, and the one typed into the refused form does not. I keep these calls at the end because I have not checked whether a direct login call touches the stored token, and the token check for the new user must not be satisfied by anything but the form.

The reset screen has the same kind of gap. For the unknown address the present lines look at the toast only, although the test's name says a code goes to a known email only. I add that the server holds no code for the unknown address and that the tip is not visible yet. The second check also gives meaning to the later one: if the tip were visible from the start, finding it visible after the known address would prove nothing.

No test here signs in successfully through the sign-in form, which is odd for a class about that screen. The most useful version retries on the same form: a wrong password is refused, then the right one is entered and the token is stored. That covers the success path, and also a form left unusable by a refusal, which a fresh screen would not reveal. I expect the token to carry the same Bearer prefix that registration stores; that is probably so, because later requests would need one format. I do not assert that the screen closes after success, since I would be guessing at how it hands over.

The cancel test loops over two provider buttons and checks the hidden row, the token and the open screen only after the loop. If the first button left the row showing and the second tidied it up, the final state would look right. Moving the three checks into the loop makes each button answer for itself. I also assert that a request was started before answering it, so a button that opens nothing fails as a plain assertion and not as a null dereference on request.intent.

The last problem is the most disruptive one. The email-code test changes a stored user's address on the shared server, runs two login checks, and then changes it back. The change back is ordinary code after those checks, so if either fails it never runs. The account then stays under the new address, and any later test that signs in with the old one fails for a reason that has nothing to do with it.

I put the two login checks in a try block and the change back in its finally. The change to the new address stays outside the try: if that step is refused there is presumably nothing to undo, and asking to move an account to the address it already has could fail and hide the first error. One cost remains. If the change back itself fails, its assertion replaces the earlier one. I accept that, because a shared account left in the wrong state is the more important thing to hear about. A setup hook that repairs the account before every test would be heavier and would not protect other classes.

With concrete input: say the server wrongly keeps accepting the old address after the change. Today assertNotNull receives null and throws, the request for a code to the old address is never made, and the account remains under the new address. With the finally block the same assertion throws, the code is requested, the address is moved back, and the original assertion still reaches the runner as the only failure.

While I am there I split this test. Signing in once with a code and changing the login address are separate behaviours, and today a failure in the first keeps the second from running at all. The change begins with its own sign-in through AppRun, so it does not seem to depend on the code sign-in before it. The first half keeps its checks under a shorter name, and the second half gets a name of its own. Anyone selecting the old test by name has to use the new ones.

In the second half I add what a refused change means. Besides the false status for 000000, the old address should still sign in and the new one should not. After the change back I check the mirror image, so the restoration is proved and not just reported by a status. The order of calls is safe as far as the present sequence shows: a successful and a failed login already sit between the two changes today, and the second change is expected to succeed after them.

These direct login checks repeat the same long call and only look at error, so a small suspending helper that returns the error keeps the test readable. It has to be suspending because the tests already run inside runBlocking, and nesting another one there would be needless. The opening comment must follow as well: it should say that submit discards earlier toasts and that the address is put back even when a check fails. No present check disappears; each either stays, moves into a helper, or runs more often.

@@ -1,10 +1,11 @@
 /*
  * Each test opens the screen it needs with Robolectric, fills fields by id and taps a button
- * through submit, which then settles the paused looper. Outcomes are read from the latest toast,
- * the stored access token and which screen was started. Server-side effects are read through
- * direct RepositoryImp calls or the codes TestApi.server keeps. The email-code test changes a
- * stored user's address on the shared server and changes it back, since other tests sign in with
- * it.
+ * through submit, which discards earlier toasts first and settles the paused looper afterwards, so
+ * the latest toast always answers the latest tap. Outcomes are read from that toast, the stored
+ * access token and which screen was started. Server-side effects are read through direct
+ * RepositoryImp calls or the codes TestApi.server keeps. The change-of-email test changes a stored
+ * user's address on the shared server and changes it back, even when one of its checks fails in
+ * between, since other tests sign in with it.
  */
 package com.tormevia.nmg.activity
 
@@ -21,6 +22,7 @@
 import hk.gotrip.mobileapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,34 +55,48 @@
     @Test
     fun signInRefusesAWrongPasswordAndAnUnknownEmail() {
         val login = launch(LoginActivity::class.java)
-        submit(login, R.id.email_input to "amy@example.com", R.id.password_input to "wrong", button = R.id.submit_button)
-        // A wrong password and an unknown email give the same toast, and neither stores a token,
-        // so the token stays the empty string checked below.
-        assertEquals("電郵或密碼不正確", ShadowToast.getTextOfLatestToast())
-        submit(login, R.id.email_input to "nobody@example.com", R.id.password_input to "amy-pass-1", button = R.id.submit_button)
-        assertEquals("電郵或密碼不正確", ShadowToast.getTextOfLatestToast())
-        assertEquals("", preferences.accessToken)
+        // A wrong password and an unknown email give the same toast, but each attempt has to show
+        // its own, and neither stores a token.
+        submitRefused("電郵或密碼不正確", login, R.id.email_input to "amy@example.com", R.id.password_input to "wrong", button = R.id.submit_button)
+        submitRefused("電郵或密碼不正確", login, R.id.email_input to "nobody@example.com", R.id.password_input to "amy-pass-1", button = R.id.submit_button)
+    }
+
+    @Test
+    fun signInWorksOnTheSameFormAfterARefusal() {
+        val login = launch(LoginActivity::class.java)
+        submitRefused("電郵或密碼不正確", login, R.id.email_input to "amy@example.com", R.id.password_input to "wrong", button = R.id.submit_button)
+
+        // The password is put right on the form that was just refused.
+        submit(login, R.id.email_input to "amy@example.com", R.id.password_input to "amy-pass-1", button = R.id.submit_button)
+        assertNotEquals("電郵或密碼不正確", ShadowToast.getTextOfLatestToast())
+        assertTrue(preferences.accessToken!!.startsWith("Bearer "))
     }
 
     @Test
     fun registerRefusesATakenEmailThenSignsTheNewUserIn() {
         val register = launch(opened(R.id.title_text, RegisterActivityV2::class.java))
-        submit(register, R.id.el_email to "amy@example.com", R.id.et_password to "new-pass-1", button = R.id.btn_login)
-        assertEquals("此電郵已被登記", ShadowToast.getTextOfLatestToast())
+        submitRefused("此電郵已被登記", register, R.id.el_email to "amy@example.com", R.id.et_password to "new-pass-1", button = R.id.btn_login)
 
         submit(register, R.id.el_email to "cat@example.com", R.id.et_password to "cat-pass-1", button = R.id.btn_login)
         // A successful registration stores the token with its Bearer prefix and closes the form.
         assertTrue(preferences.accessToken!!.startsWith("Bearer "))
         assertTrue(register.isFinishing)
-        // A null error means the new account signs in on the server with the chosen password.
-        assertNull(runBlocking { RepositoryImp().loginWithEmail(NetworkConfig.appVersion, "cat@example.com", "cat-pass-1") }.error)
+        runBlocking {
+            // A null error means the new account signs in on the server with the chosen password.
+            assertNull(loginError("cat@example.com", "cat-pass-1"))
+            // The refused form left the existing account its own password.
+            assertNull(loginError("amy@example.com", "amy-pass-1"))
+            assertNotNull(loginError("amy@example.com", "new-pass-1"))
+        }
     }
 
     @Test
     fun forgotPasswordSendsACodeToAKnownEmailOnly() {
         val reset = launch(opened(R.id.subtitle_text, ResetPasswordActivity::class.java))
-        submit(reset, R.id.el_email to "nobody@example.com", button = R.id.btn_send)
-        assertEquals("此電郵尚未登記", ShadowToast.getTextOfLatestToast())
+        submitRefused("此電郵尚未登記", reset, R.id.el_email to "nobody@example.com", button = R.id.btn_send)
+        // No code is issued, and the tip that announces one is not up yet.
+        assertNotEquals(View.VISIBLE, reset.findViewById<View>(R.id.tip_dialog).visibility)
+        assertNull(TestApi.server.resetCode("nobody@example.com"))
 
         submit(reset, R.id.el_email to "ben@example.com", button = R.id.btn_send)
         assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.tip_dialog).visibility)
@@ -96,16 +112,17 @@
         for (button in listOf(R.id.row_first, R.id.row_fifth)) {
             login.findViewById<View>(button).performClick()
             val request = shadowOf(login).nextStartedActivityForResult
+            assertNotNull(request)
             shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
             settle()
-        }
-        assertEquals(View.GONE, login.findViewById<View>(R.id.row_second).visibility)
-        assertEquals("", preferences.accessToken)
-        assertFalse(login.isFinishing)
-    }
-
-    @Test
-    fun anEmailCodeSignsInOnceAndChangesTheLoginEmail() = runBlocking {
+            // Checked for each button, so the second cannot tidy up after the first.
+            assertEquals(View.GONE, login.findViewById<View>(R.id.row_second).visibility)
+            assertStillSignedOut(login)
+        }
+    }
+
+    @Test
+    fun anEmailCodeSignsInOnce() = runBlocking {
         val repository = RepositoryImp()
         // As the e-mail code screen asks for a code and signs in with it (a code works once).
         assertFalse(repository.postRequestVerificationCode("email", "amy@example.com", null).verification.isFirstLogin)
@@ -116,20 +133,34 @@
         assertNull(repository.postVerificationCode("amy@example.com", code, null, "0").error)
         // The same code used a second time is refused.
         assertNotNull(repository.postVerificationCode("amy@example.com", code, null, "0").error)
-
+    }
+
+    @Test
+    fun aCodeSentToTheNewAddressChangesTheLoginEmail() = runBlocking {
+        val repository = RepositoryImp()
         // Signed in, with the code sent to the new address (and back, for the other tests).
         AppRun.signIn("amy@example.com", "amy-pass-1")
         // isFirstLogin is true for an address with no account and false for a known one, as the
-        // first check shows.
+        // check in anEmailCodeSignsInOnce shows.
         assertTrue(repository.postRequestVerificationCode("email", "amy.new@example.com", null).verification.isFirstLogin)
+        // A wrong code is refused and leaves the old address in use.
         assertFalse(repository.modifyUserEmail("0", "amy.new@example.com", "000000").status)
+        assertNull(loginError("amy@example.com", "amy-pass-1"))
+        assertNotNull(loginError("amy.new@example.com", "amy-pass-1"))
+
         assertTrue(repository.modifyUserEmail("0", "amy.new@example.com", TestApi.server.verifyCode("email", "amy.new@example.com")).status)
-        assertNull(repository.loginWithEmail(NetworkConfig.appVersion, "amy.new@example.com", "amy-pass-1").error)
-        // After the change, the new address signs in and the old one no longer does.
-        assertNotNull(repository.loginWithEmail(NetworkConfig.appVersion, "amy@example.com", "amy-pass-1").error)
-        // Its reply is not checked; only the new code the server holds is read next.
-        repository.postRequestVerificationCode("email", "amy@example.com", null)
-        assertTrue(repository.modifyUserEmail("0", "amy@example.com", TestApi.server.verifyCode("email", "amy@example.com")).status)
+        try {
+            // After the change, the new address signs in and the old one no longer does.
+            assertNull(loginError("amy.new@example.com", "amy-pass-1"))
+            assertNotNull(loginError("amy@example.com", "amy-pass-1"))
+        } finally {
+            // Put back even when a check above fails. The reply to the request is not checked;
+            // only the new code the server holds is read next.
+            repository.postRequestVerificationCode("email", "amy@example.com", null)
+            assertTrue(repository.modifyUserEmail("0", "amy@example.com", TestApi.server.verifyCode("email", "amy@example.com")).status)
+        }
+        assertNull(loginError("amy@example.com", "amy-pass-1"))
+        assertNotNull(loginError("amy.new@example.com", "amy-pass-1"))
     }
 
     /** The screen that a tap on the sign-in screen's view opens. */
@@ -152,10 +183,31 @@
             .setup().get()
 
     private fun submit(screen: Activity, vararg fields: Pair<Int, String>, button: Int) {
+        // A toast from an earlier tap must not pass for the answer to this one.
+        ShadowToast.reset()
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         screen.findViewById<View>(button).performClick()
         settle()
     }
+
+    /**
+     * Submits the form and checks that it is refused: the toast says why, and nobody is signed in.
+     */
+    private fun submitRefused(toast: String, screen: Activity, vararg fields: Pair<Int, String>, button: Int) {
+        submit(screen, *fields, button = button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(screen)
+    }
+
+    /** No token is stored and the screen stays open. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertEquals("", preferences.accessToken)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The error of a direct login on the server, null when the login succeeds. */
+    private suspend fun loginError(email: String, password: String) =
+        RepositoryImp().loginWithEmail(NetworkConfig.appVersion, email, password).error
 
     private fun settle() = AppRun.settle(20)
 
